Every dialog or popup registered for page statistics is reported under its class name. A plain AlertDialog or PopupWindow therefore always reports the same generic framework class name, so unrelated dialogs are merged into one page, and clicks inside them are credited to that merged page too. Callers need a way to give a dialog or popup its own page name when registering it. The existing one-argument calls must keep reporting exactly as they do now. Registering the same window a second time should only rename it, not time each showing twice.

Today `initDialog`, `initAlertDialog` and `initPopupWindow` all end in `trackWindow`, with `dialog.getClass().getName()` or `popupWindow.getClass().getName()` as the page ID. `trackWindow` stores that ID in `windowPages` against the window's root view. It then adds an attach-state listener that captured the ID as a final parameter and sends it through `DSManager.sendPage` on detach. `getPageId` walks up from a clicked view and returns the first ID it finds in `windowPages`, so both the dwell time and the element page come from that class name.

The class name only tells windows apart when each one is its own subclass. A plain `AlertDialog` built with a builder reports "androidx.appcompat.app.AlertDialog", and every bare `PopupWindow` reports "android.widget.PopupWindow". A rating dialog and a share dialog end up as one page with their times added together, and a metric defined on a button in one of them cannot be told apart from the other. The ID already flows through one place, so the fix is to let the caller choose it.

I add two-argument overloads: `initDialog(Dialog, String)`, `initAlertDialog(AlertDialog, String)` and `initPopupWindow(PopupWindow, String)`. The one-argument versions delegate with a null name. A small private helper resolves the name: a null or empty name falls back to `window.getClass().getName()`, which is exactly the string used today. The existing calls from the shared statistics helpers and the tracking utilities therefore keep sending the same page IDs. That matters because servers and defined metrics already key on those strings. Treating empty like null avoids quietly sending an empty page ID.

I keep these as overloads rather than deriving a better default, for example from the dialog's title or a view tag. Any automatic default would change the ID that existing registrations send, and that is a stored value I must not move. An explicit name is also the only thing that stays stable across languages and layout changes. `initAlertDialog(dialog, name)` simply forwards to `initDialog(dialog, name)`, just as the one-argument version forwards today. The one-argument `initDialog` calls `initDialog(dialog, null)`. Only one two-argument overload takes a `Dialog`, so the null is not ambiguous.

Naming creates a second question. What happens when a window that is already registered is registered again, say once under its class name by a generic helper and again with a name by the screen that owns it? Today `trackWindow` calls `addOnAttachStateChangeListener` on every call. Each listener keeps its own `startTime` and its own captured ID, so two registrations mean two `sendPage` calls for a single showing. With naming, that would report the window under both the old and the new name. So `trackWindow` checks `windowPages.containsKey(root)` before the `put`. If the root is already present, it only updates the stored name and returns without adding another listener.

For the rename to take effect, the single listener must stop relying on the ID it captured. On detach it now reads `windowPages.get(v)`. In that callback `v` is the root itself and is strongly reachable, so the weak-keyed entry is still there. It falls back to the captured `pageId` only if the lookup somehow yields null. The interval is then reported under the window's latest name. That includes a window that is on screen when it is renamed: its current showing is reported under the new name, which is the name the owner meant. `getPageId` already reads `windowPages` on every call, so clicks pick up the new name immediately with no further change.

Take an example with the present lines. Two builder-made AlertDialogs, each shown for 3 seconds, produce two `sendPage` calls, both with page "androidx.appcompat.app.AlertDialog". With the new lines, calling `initAlertDialog(rating, "rating")` and `initAlertDialog(share, "share")` produces one call for "rating" and one for "share". The same two dialogs registered through the old one-argument call still produce the AlertDialog class name twice, as before.

A second example is a dialog passed to `initDialog` twice before it shows. Today one 3-second showing yields two `sendPage` calls with the same start and end times. With the new lines it yields one. This is a change a caller can notice: code that registered the same dialog on every show was double-counting, and now it is not. I mention it in the task because it follows directly from making re-registration mean "rename".

Some edge cases are unchanged. A window registered while already showing still starts timing from `isAttachedToWindow()`. A detach without an attach still sends nothing, because `startTime[0]` stays 0. The reset after each send is kept. A re-registration does not touch the running `startTime`, so renaming a showing window neither restarts nor drops its interval. For a PopupWindow whose content view is later replaced, the new view is a different key and gets its own listener, just as today.

Besides the overloads and `trackWindow`, a few comments need updating. The file's opening description should say that windows may carry a caller-given name. The `windowPages` field comment should say that it holds the last registered name. The comment in `getPageId` that says the innermost root "wins" should say that the win is under the root's current name. The `trackWindow` doc gains a line saying that a repeat registration only renames. I put the name helper next to `getPageId`, since both decide which page string a window stands for.

A test should pin several things. A one-argument registration of a plain dialog reports its class name. A named registration reports the name from both `sendPage` and `getPageId` for a child view. An empty name behaves like no name. Registering twice and showing once gives exactly one `sendPage`. Renaming while shown reports the new name at dismissal. Showing, dismissing and showing again still gives two separate intervals.

I considered keeping a separate map of listeners so a re-registration could remove and replace the old listener. It buys nothing over reading the name at detach time, and it would drop the start time of a window that is showing when renamed. Membership in `windowPages` already tells me whether a root has a listener, because a root is only ever first put there alongside adding one.

@@ -3,7 +3,8 @@
  * ball used to pick a view for defining a metric. As ActivityLifecycleCallbacks it records the
  * resumed Activity, reports a page from resume to pause through DSManager.sendPage, and moves the
  * ball from one Activity to the next. Dialogs and PopupWindows passed to the init methods are
- * reported from attach to detach, and getPageId maps views inside them to their own page ID.
+ * reported from attach to detach, and getPageId maps views inside them to their own page ID. A
+ * caller may give such a window its own page name; without one, its class name is used.
  * Dropping the ball on a view puts its info and screenshots into ViewInfoData and opens
  * PageAndElementActivity.
  */
@@ -46,7 +47,7 @@
 public class Navigator implements Application.ActivityLifecycleCallbacks {
     private static Navigator instance;
     /**
-     * 弹窗/PopupWindow 的根视图 → 页面ID
+     * 弹窗/PopupWindow 的根视图 → 页面ID（最近一次登记时的名字）
      */
     private static final Map<View, String> windowPages = new WeakHashMap<>();
     /**
@@ -85,10 +86,17 @@
     }
 
     public static void initDialog(Dialog dialog) {
+        initDialog(dialog, null);
+    }
+
+    /**
+     * 登记弹窗并指定页面名；pageName 为空时用弹窗的类名
+     */
+    public static void initDialog(Dialog dialog, String pageName) {
         if (dialog != null && dialog.getWindow() != null) {
             // The decor view is the dialog's root, so every view inside the dialog maps to this
             // page through getPageId.
-            trackWindow(dialog.getWindow().getDecorView(), dialog.getClass().getName());
+            trackWindow(dialog.getWindow().getDecorView(), windowPageName(pageName, dialog));
         }
     }
 
@@ -96,17 +104,35 @@
         initDialog(dialog);
     }
 
+    public static void initAlertDialog(AlertDialog dialog, String pageName) {
+        initDialog(dialog, pageName);
+    }
+
     public static void initPopupWindow(PopupWindow popupWindow) {
+        initPopupWindow(popupWindow, null);
+    }
+
+    /**
+     * 登记 PopupWindow 并指定页面名；pageName 为空时用 PopupWindow 的类名
+     */
+    public static void initPopupWindow(PopupWindow popupWindow, String pageName) {
         if (popupWindow != null && popupWindow.getContentView() != null) {
-            trackWindow(popupWindow.getContentView(), popupWindow.getClass().getName());
-        }
-    }
-
-    /**
-     * 窗口显示到关闭记一次页面；其中控件的点击记在这个页面上
+            trackWindow(popupWindow.getContentView(), windowPageName(pageName, popupWindow));
+        }
+    }
+
+    /**
+     * 窗口显示到关闭记一次页面；其中控件的点击记在这个页面上。
+     * 同一个窗口再次登记时只更新页面名，不会重复计时
      */
     private static void trackWindow(View root, final String pageId) {
+        // A root that is already registered keeps its single listener; only the name changes,
+        // and the new name is used from the next report on, even for a window showing now.
+        boolean tracked = windowPages.containsKey(root);
         windowPages.put(root, pageId);
+        if (tracked) {
+            return;
+        }
         // If the window is already showing, timing starts now; 0 means not shown yet, so a detach
         // without an attach sends nothing. A one-element array lets the listener update it.
         final long[] startTime = {root.isAttachedToWindow() ? System.currentTimeMillis() : 0};
@@ -119,7 +145,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (startTime[0] > 0) {
-                    DSManager.getInstance().sendPage(pageId, startTime[0], System.currentTimeMillis());
+                    // The name is read at detach so a later registration of this root applies.
+                    String name = windowPages.get(v);
+                    DSManager.getInstance().sendPage(name != null ? name : pageId, startTime[0], System.currentTimeMillis());
                     // Reset so a second detach does not send the same interval again; showing the
                     // window again starts a new interval.
                     startTime[0] = 0;
@@ -133,7 +161,7 @@
      */
     public static String getPageId(View view) {
         // Walks from the view up through its parents, so any view under a registered root gets
-        // that window's ID, and the innermost registered root wins.
+        // that window's ID, and the innermost registered root wins under its latest name.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             String pageId = windowPages.get(v);
             if (pageId != null) {
@@ -148,6 +176,13 @@
         }
         Activity activity = context instanceof Activity ? (Activity) context : getInstance().getCurrentActivity();
         return activity == null ? "" : activity.getClass().getName();
+    }
+
+    /**
+     * 弹窗/PopupWindow 的页面名：调用方给出的名字，没有时为其类名
+     */
+    private static String windowPageName(String pageName, Object window) {
+        return pageName == null || pageName.isEmpty() ? window.getClass().getName() : pageName;
     }
 
     /**
